When a player uses the jewel without enough experience levels, the shortfall message shows the missing amount as a decimal, for example 3.0 instead of 3. The stored MonsterLevel is a floating-point value, while player levels are whole numbers.

The cost is also worked out separately for the affordability check, the payment and the message. The check compares against the raw product while the payment truncates it, so for a non-whole MonsterLevel the amount required and the amount paid can differ.

The cost should be one whole number of levels, used for the check, the payment and the message, and the shortfall should read as a plain integer.

The procedure computes the upgrade cost three times, each time straight from the world variable. The affordability check compares `experienceLevel` with `MonsterLevel * (2)` as it stands. The payment computes the same product, casts it with `(int)` and passes it to `giveExperienceLevels`. The shortfall branch subtracts the player's level from the product again and concatenates the result between two translated strings. The int cast and the `DecimalFormat` used for every other printed MonsterLevel suggest that MonsterLevel is probably a double.

The message is the visible symptom. A double minus an int is a double, and string concatenation of a double always prints a fractional part. At MonsterLevel 4.0 with 5 levels held, the current line prints the translated "lack" text, then "3.0", then the "level" text. The comment above that branch promises 3. Levels are whole numbers, so the fraction is noise.

The second weakness is that the three computations disagree on type. If MonsterLevel ever holds a non-whole value, say 4.3, the check needs 8.6 levels, so a player with 8 is refused and one with 9 passes. That player then pays only 8 because the cast truncates 8.6. The shortfall message for the player with 8 says 0.5999999999999996. Requiring one amount and charging another is a logic error, even if whole values are the usual case.

I want the cost computed once, before any branching inside the upgrade path, as an `int` named `_cost`. It takes the same truncation the payment already uses. The player's current level goes into `_held`, read with the same `instanceof Player` pattern the file already uses, with 0 for non-players. The check becomes `_held >= _cost`, the payment becomes `giveExperienceLevels(-_cost)`, and the message prints `_cost - _held`. Int arithmetic prints without a fraction, so no formatter is needed here. I choose this over wrapping the existing double expression in `new DecimalFormat("##.##")` as the other messages do. That would hide the ".0" in the message but leave the check and the payment disagreeing. Rounding up instead of truncating would change what players pay today for non-whole values, and it makes no difference for whole values, so truncation, which matches the existing payment, is the safer common basis.

Both locals sit inside the `<= 9` branch, after the cap check and before anything changes. The cost is therefore still taken from the value before the increment, as the comment says. The increment, the sync, the item removal and the success message still read the world variable directly and are not touched. The `_plr` pattern variable in the old message expression goes away. The `_plr` in the new local declaration is scoped to that declaration, so it does not clash with the `_player` bindings in either branch. The comments above the check and the shortfall message are updated to say that the cost is one whole number shared by all three uses.

Edge cases: the else branch is reached only when `_held < _cost`, so the printed shortfall is always at least 1 and never negative. At MonsterLevel 0 the cost is 0 and the upgrade goes through for any player, as it does now. For every whole MonsterLevel from 0 to 9, the check and the payment behave exactly as before. Only the message text changes, from "3.0" to "3".

A test should pin down three cases. At MonsterLevel 4.0 with 5 levels held, the upgrade is refused and the message carries "3" with no decimal point. At 4.0 with 8 levels held, 8 levels are deducted and the level becomes 5.0. At a non-whole level like 4.3, the amount required and the amount deducted are both 8, and a player with 7 is told 1.

@@ -20,12 +20,15 @@
 			return;
 		// Because an upgrade is allowed only at 9 or below, the highest value this reaches is 10.
 		if ((MonsterLevelsModVariables.MapVariables.get(world).MonsterLevel) <= 9) {
-			// The cost is MonsterLevel times 2 levels, taken from the value before the increment;
-			// for example, at MonsterLevel 4 a player needs and pays 8 levels, and it becomes 5.
-			if (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= ((MonsterLevelsModVariables.MapVariables
-					.get(world).MonsterLevel) * (2)))) {
+			// The cost is MonsterLevel times 2 levels, taken once from the value before the increment
+			// and held as a whole number of levels, so the check, the payment and the shortfall
+			// message all use the same amount; for example, at MonsterLevel 4 a player needs and
+			// pays 8 levels, and it becomes 5.
+			int _cost = (int) ((MonsterLevelsModVariables.MapVariables.get(world).MonsterLevel) * (2));
+			int _held = entity instanceof Player _plr ? _plr.experienceLevel : 0;
+			if (_held >= _cost) {
 				if (entity instanceof Player _player)
-					_player.giveExperienceLevels(-(((int) ((MonsterLevelsModVariables.MapVariables.get(world).MonsterLevel) * (2)))));
+					_player.giveExperienceLevels(-_cost);
 				if (entity instanceof Player _entity) {
 					ItemStack _setstack = new ItemStack((itemstack.getItem()));
 					_setstack.setCount(1);
@@ -42,14 +45,13 @@
 					_player.displayClientMessage(Component.literal(("level:" + new DecimalFormat("##.##")
 							.format((MonsterLevelsModVariables.MapVariables.get(world).MonsterLevel)))), false);
 			} else {
-				// Shows the missing amount; for example, a cost of 8 with 5 levels held prints 3
-				// between the translated texts.
+				// Shows the missing amount as a whole number of levels; for example, a cost of 8 with
+				// 5 levels held prints 3 between the translated texts.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(
 							Component.literal((Component.translatable("translation.lack").getString()
-									+ (((MonsterLevelsModVariables.MapVariables.get(world).MonsterLevel) * (2)
-											- (entity instanceof Player _plr ? _plr.experienceLevel : 0))
-									+ Component.translatable("translation.level").getString()))),
+									+ (_cost - _held)
+									+ Component.translatable("translation.level").getString())),
 							false);
 			}
 		} else {
